On the match comparison screen, the average level bars drop the fraction of each team's average, so 74.9 shows as 74 and looks equal to 74.1. Make all four average bars show the nearest whole number, so the comparison does not understate a team.

Each average bar has a maximum of 100.0 and takes its progress from average.toInt(), for realLevel1 and realLevel2 and again for realLevelCurrent1 and realLevelCurrent2. toInt() cuts towards zero, so any fraction is lost. An average is a derived figure and the explicit conversion suggests it is not an integer, so fractions are probably common here. With 74.9 for one team and 74.1 for the other, both bars get 74 today and the difference disappears; with rounding they get 75 and 74. An average of 62.5 moves from 62 to 63, while 62.4 stays at 62.

I want one rounding rule shared by all four bars, so I put it in a small local function beside the first pair and use it again for the current levels. It takes a Number and goes through toDouble(), which keeps it independent of the exact numeric type of average. I prefer Math.round to Kotlin's roundToInt because the latter throws on NaN. toInt() turns NaN into 0 today, and Math.round does the same, so an average that ends up as NaN does not start crashing the screen.

I limit this to the averages. The forwards values next to them also go through toInt(), but those are levels of a single line, and whether they ever carry a meaningful fraction still has to be checked. The comment that describes every value as converted with toInt() needs to mention the exception, otherwise it becomes false for the average.

At the top of the scale, 99.6 now fills the bar with 100 instead of 99, which still respects the maximum. A value such as 100.7 would give 101 rather than 100, but averages above 100 are probably not expected. A test should pin 74.9 and 74.1 on opposing teams, the half case 62.5, and a whole value such as 80.0 staying at 80, for both the first pair and the current pair.

@@ -45,7 +45,8 @@
             bar = rootView.findViewById<View>(R.id.roundProgressGoalkeepers1) as ProgressView
             bar.setMax(100.0)
             // For each line, team1's value goes to the bar numbered 1 and team2's value to the bar
-            // numbered 2, converted with toInt() against the 100.0 maximum.
+            // numbered 2, converted with toInt() against the 100.0 maximum. Only the average is
+            // rounded to the nearest whole number instead.
             bar.setProgress(mMatchReport!!.realLevel1!!.goalkeepers.toInt())
             bar = rootView.findViewById<View>(R.id.roundProgressGoalkeepers2) as ProgressView
             bar.setMax(100.0)
@@ -68,12 +69,15 @@
             bar = rootView.findViewById<View>(R.id.roundProgressForwards2) as ProgressView
             bar.setMax(100.0)
             bar.setProgress(mMatchReport!!.realLevel2!!.forwards.toInt())
+            // An average usually has a fraction, and cutting it off would make close teams look
+            // equal. Math.round turns NaN into 0, as toInt() does, while roundToInt would throw.
+            fun roundedAverage(average: Number): Int = Math.round(average.toDouble()).toInt()
             bar = rootView.findViewById<View>(R.id.roundProgressAverageRealLevel1) as ProgressView
             bar.setMax(100.0)
-            bar.setProgress(mMatchReport!!.realLevel1!!.average.toInt())
+            bar.setProgress(roundedAverage(mMatchReport!!.realLevel1!!.average))
             bar = rootView.findViewById<View>(R.id.roundProgressAverageRealLevel2) as ProgressView
             bar.setMax(100.0)
-            bar.setProgress(mMatchReport!!.realLevel2!!.average.toInt())
+            bar.setProgress(roundedAverage(mMatchReport!!.realLevel2!!.average))
             // From here the same five lines repeat, with realLevelCurrent1 on bars numbered 3 and
             // realLevelCurrent2 on bars numbered 4.
             bar = rootView.findViewById<View>(R.id.roundProgressGoalkeepers3) as ProgressView
@@ -102,10 +106,10 @@
             bar.setProgress(mMatchReport!!.realLevelCurrent2!!.forwards.toInt())
             bar = rootView.findViewById<View>(R.id.roundProgressAverageRealLevel3) as ProgressView
             bar.setMax(100.0)
-            bar.setProgress(mMatchReport!!.realLevelCurrent1!!.average.toInt())
+            bar.setProgress(roundedAverage(mMatchReport!!.realLevelCurrent1!!.average))
             bar = rootView.findViewById<View>(R.id.roundProgressAverageRealLevel4) as ProgressView
             bar.setMax(100.0)
-            bar.setProgress(mMatchReport!!.realLevelCurrent2!!.average.toInt())
+            bar.setProgress(roundedAverage(mMatchReport!!.realLevelCurrent2!!.average))
             // A null team1 or team2 leaves the matching label with null text instead of throwing;
             // both names come from the stored report.
             var textView1 = rootView.findViewById<View>(R.id.textView1) as TextView
